The top of the Bluesky profile screen needs a rework. An account without an avatar shows no picture at all, so there is nothing to tap or long-press. An account without a banner gets only an empty gap. On a narrow phone the post, message, follow and "…" buttons share one line with the avatar, so the last ones can be squeezed out. The page also jumps whenever a refresh starts or ends. Every profile should have a complete header with the avatar overlapping the banner, the menu always reachable in the header, avatars that respect the rounded-thumbnail setting, and action buttons that wrap.

ProfileArea builds the top of the screen by hand. It draws a LinearProgressIndicator while isRefreshing is true, then a 120dp banner image or a 40dp Spacer, and then one Row that holds the avatar and every button. BannerAndIconArea, in the same file, already describes a better header: a 160dp box with a 120dp banner, an avatar that overlaps its lower edge, and an optional extra button at the bottom-right. ProfileArea does not use it, so its better fallbacks never reach the profile body.

The first concrete problem is the missing avatar. The avatar Image in ProfileArea sits inside a check for detailed.avatar != null, and that Image is also the only thing carrying the tap handler and the long press for onClickDebugButton. For an account that never set an avatar, both gestures disappear along with the picture. BannerAndIconArea picks TPIcons2.AccountCircle in that case, so there is always something to see and to press.

The second problem is the button Row. A Row measures its unweighted children in order, and each child is offered only the width that the earlier ones left. On someone else's profile the order is a 64dp avatar, post, message, follow or unfollow, and finally the "…" button. Each button also brings the default content padding of a Material Button. On a narrow phone, or with a large system font, the children at the end get little or no width, and the very last one is the only way into the menu.

The third problem is the refresh indicator. It is an ordinary child of the scrolling Column, so everything below it moves down when isRefreshing becomes true and moves back up when it becomes false. The indicator should be drawn over the header instead of taking up its own space in the Column.

I could patch each point inside ProfileArea: add an else branch for the avatar, switch the Row to something that wraps, and reserve a fixed height for the indicator. That would leave two versions of the header in one file, with different sizes, different fallbacks and a different treatment of rounded thumbnails. Making BannerAndIconArea good enough and calling it from ProfileArea solves the same points and leaves a single header to maintain.

BannerAndIconArea needs three things before it can take over. It has no long press, so I add an onLongClickUserIcon parameter and use combinedClickable where it has clickable today. It does not know about refreshing, so I add isRefreshing and draw the LinearProgressIndicator aligned to the top of the Box, after the banner, so that it lies over the image. Finally, it only checks its URLs against null, while ProfileArea also treats an empty banner string as missing. I therefore use isNullOrEmpty for both bannerUrl and avatarUrl.

The empty string matters because a plain swap would lose behaviour. With banner = "" ProfileArea shows the spacer today, whereas the existing bannerUrl != null test would let "" through to AsyncImage and leave a blank tappable strip. With isNullOrEmpty the empty string goes to the solid fallback block, which has no click handler, so a missing banner is still not tappable. Kotlin's contract on isNullOrEmpty keeps the smart cast, so the rest of both branches compiles as it stands.

As a first example, take a profile with banner = null and avatar = null that belongs to another user. Today the screen starts with a 40dp gap, no picture is composed, and the Row contains only the spacer and the buttons. Afterwards the header is 160dp tall, the upper 120dp is the solid block, and the account-circle icon is drawn in a 72dp square at the bottom-left. A tap on that icon reaches onClickUserIcon, and a long press reaches onClickDebugButton.

As a second example, take a profile with a banner and an avatar while isRefreshing switches from false to true. Today the banner starts at the top of the Column and is then pushed down by the height of the indicator. With the new header the banner stays at the top of the Box in both states, and the indicator is painted across its upper edge. Nothing below the header changes position, because the height of the Box is fixed.

For the buttons I move the edit, post, message and follow group into a small private composable named ProfileActionButtons, built on FlowRow with Arrangement.End. FlowRow is already imported, and it starts a new line when the next button does not fit, so no label is crushed by its neighbours. The end arrangement keeps the buttons on the right, as the weighted Spacer does now. I considered a horizontally scrolling Row, but that would hide the follow button beyond the screen edge without any hint that it is there.

The menu entry leaves the button group. BannerAndIconArea already draws a ProfileOtherButton whenever onClickOtherButton is not null, so ProfileArea passes the existing onClickOtherMenuButton callback there. The menu then no longer competes with text buttons for width, and it appears on every profile, including the user's own, as the "…" button does today. ProfileOtherButton comes from the shared compose package, and its exact look over a light banner still has to be checked on a device.

A few visible details change along with this. The avatar grows from 64dp to 72dp, and its circular shape now depends on TPConfig2.useRoundedThumbnail rather than being unconditional, which is what a user of that setting would expect. The accessibility texts change from the fixed "Banner image" and "Avatar image" to ones that include the handle. The follow decision is still viewer?.following != null, and both follow labels still lead to the same callback, so the model keeps deciding what a tap does.

The opt-in annotations move with the code. combinedClickable is now used in BannerAndIconArea, so that function carries ExperimentalFoundationApi and ProfileArea no longer needs it, while ProfileActionButtons opts in to ExperimentalLayoutApi for FlowRow. Everything the new code calls is already imported in this file. Some comments also become false: the description of ProfileArea, the remark about where the refresh bar sits, and the preview description that promises a 40dp spacer and no avatar.

Compose UI tests should pin down the fallbacks first: a null avatar and an empty avatar both give a node described as "icon of" plus the handle, and that node answers both a click and a long click. An empty banner should produce no clickable banner node. A further test should compose another user's profile at a narrow width and check that every action button has its full width and that the menu callback fires. The last one should toggle isRefreshing and check that the name below the header keeps its vertical position.

@@ -114,15 +114,19 @@
 /**
  * Header area: a banner at the top, the avatar at the bottom-left and an optional extra button at
  * the bottom-right. The box is 160dp tall and the banner is 120dp, so the avatar partly overlaps
- * the banner's lower edge.
- */
+ * the banner's lower edge. While refreshing, a progress bar is drawn over the banner's top edge, so
+ * the height of the header never changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun BannerAndIconArea(
     bannerUrl: String?,
     handle: String,
     avatarUrl: String?,
+    isRefreshing: Boolean,
     onClickBanner: () -> Unit,
     onClickUserIcon: () -> Unit,
+    onLongClickUserIcon: () -> Unit,
     onClickOtherButton: (() -> Unit)? = null,
 ) {
     // In inspection (preview) mode the banner is not loaded and the app icon is used as the avatar placeholder
@@ -139,7 +143,7 @@
         val bannerHeight = 96.dp + 16.dp + 8.dp
         // The banner is loaded only when a URL is present and the code is not running in a
         // preview. It is cropped to fill the full width, and tapping it forwards to onClickBanner.
-        if (bannerUrl != null && !isAppIcon) {
+        if (!bannerUrl.isNullOrEmpty() && !isAppIcon) {
             AsyncImage(
                 model = bannerUrl,
                 contentDescription = "banner of $handle",
@@ -168,10 +172,10 @@
         // Shared by the outer box and the clickable image modifier, so the tap target and the
         // drawn square stay the same size.
         val iconSize = 72.dp
-        // A null avatar URL uses the generic account-circle icon. Otherwise an async painter loads
-        // the URL. In preview mode that painter gets the app icon as a placeholder, and outside
-        // preview it has no placeholder.
-        val painter = if (avatarUrl == null) {
+        // A null or empty avatar URL uses the generic account-circle icon. Otherwise an async
+        // painter loads the URL. In preview mode that painter gets the app icon as a placeholder,
+        // and outside preview it has no placeholder.
+        val painter = if (avatarUrl.isNullOrEmpty()) {
             TPIcons2.AccountCircle.painter
         } else {
             val placeholderPainter = if (isAppIcon) {
@@ -195,10 +199,13 @@
             // inside the 2dp border.
             var iconModifier = Modifier
                 .size(iconSize)
-                .clickable {
-                    println("ProfileArea: onClickUserIcon")
-                    onClickUserIcon()
-                }
+                .combinedClickable(
+                    onClick = {
+                        println("ProfileArea: onClickUserIcon")
+                        onClickUserIcon()
+                    },
+                    onLongClick = onLongClickUserIcon,
+                )
             // Read during composition. RoundedCornerShape(50) means 50 percent corners, which
             // gives the border the same circle as the clip.
             if (TPConfig2.useRoundedThumbnail.value) {
@@ -210,6 +217,16 @@
                 painter = painter,
                 contentDescription = "icon of $handle",
                 modifier = iconModifier.padding(2.dp)
+            )
+        }
+
+        // Drawn over the banner instead of above it, so the content below does not move when a
+        // refresh starts or ends.
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth()
             )
         }
 
@@ -256,8 +273,8 @@
     // dialog and no block dialog.
     val detailed = uiState.userProfileDetailed ?: return
 
-    // Collected only once a profile exists. It drives the thin progress bar at the top of
-    // ProfileArea.
+    // Collected only once a profile exists. It drives the thin progress bar drawn over the banner
+    // in ProfileArea.
     val isRefreshing by model.isRefreshing.collectAsState()
 
     // A new redrawCount value gives this subtree a new identity. ProfileArea is then rebuilt from
@@ -316,11 +333,10 @@
 }
 
 /**
- * Stateless profile body. From top to bottom it draws: refresh bar, banner, avatar and action
- * buttons, names, labels, bio, counts, creation date and known followers. Every interaction is
- * passed up through the callbacks.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Stateless profile body. From top to bottom it draws: header (banner, avatar, menu button and
+ * refresh bar), action buttons, names, labels, bio, counts, creation date and known followers.
+ * Every interaction is passed up through the callbacks.
+ */
 @Composable
 private fun ProfileArea(
     detailed: ActorDefsProfileViewDetailed,
@@ -353,87 +369,28 @@
             .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
     ) {
-        // Shown only while the model reports a refresh in progress.
-        if (isRefreshing) {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        }
-
-        // バナー画像
-        if (detailed.banner?.isNotEmpty() == true) {
-            // Drawn only when the banner string is non-null and non-empty: 120dp tall, cropped,
-            // and tappable. Otherwise a 40dp spacer keeps the avatar row away from the top edge.
-            Image(
-                painter = rememberAsyncImagePainter(detailed.banner),
-                contentDescription = "Banner image",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp)
-                    .clickable { onClickUserBanner(detailed) },
-            )
-        } else {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp),
-            )
-        }
-
-        // Avatar on the left. The weighted spacer pushes all buttons to the row's right end.
-        Row(
-            modifier = Modifier.padding(horizontal = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // アバター画像 (長押しでデバッグ用)
-            if (detailed.avatar != null) {
-                // Omitted entirely when the avatar is null. A tap goes to the icon handler and a
-                // long press goes to the debug handler.
-                Image(
-                    painter = rememberAsyncImagePainter(detailed.avatar),
-                    contentDescription = "Avatar image",
-                    modifier = Modifier
-                        .size(64.dp)
-                        .clip(CircleShape)
-                        .combinedClickable(
-                            onClick = { onClickUserIcon(detailed) },
-                            onLongClick = { onClickDebugButton(detailed) },
-                        ),
-                )
-            }
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Your own profile gets only the edit button. Other profiles get post, message and
-            // follow or unfollow. The trailing menu button appears in both cases.
-            if (isMe) {
-                ProfileButton(text = "プロフィール編集", highlighted = false, fontSize = 14f) {
-                    onClickEditProfileButton(detailed)
-                }
-            } else {
-                ProfileButton(text = "投稿", highlighted = false, fontSize = 14f) {
-                    onClickSendPostButton(detailed)
-                }
-                ProfileButton(text = "メッセージ", highlighted = false, fontSize = 14f) {
-                    onClickSendMessageButton(detailed)
-                }
-                // A non-null following record on the viewer state chooses the unfollow label. Both
-                // branches call the same callback, so the model decides what a tap does, and only
-                // the follow button is highlighted.
-                if (detailed.viewer?.following != null) {
-                    // フォロー済み
-                    ProfileButton(text = stringResource(R.string.button_unfollow), highlighted = false, fontSize = 14f) {
-                        onClickFollowButton(detailed)
-                    }
-                } else {
-                    ProfileButton(text = stringResource(R.string.button_follow), highlighted = true, fontSize = 14f) {
-                        onClickFollowButton(detailed)
-                    }
-                }
-            }
-            ProfileButton(text = "…", highlighted = false, fontSize = 14f) {
-                onClickOtherMenuButton(detailed)
-            }
-        }
+        // バナー画像・アバター画像 (アバター長押しでデバッグ用)
+        // The menu button sits in the header for every profile, including your own.
+        BannerAndIconArea(
+            bannerUrl = detailed.banner,
+            handle = detailed.handle,
+            avatarUrl = detailed.avatar,
+            isRefreshing = isRefreshing,
+            onClickBanner = { onClickUserBanner(detailed) },
+            onClickUserIcon = { onClickUserIcon(detailed) },
+            onLongClickUserIcon = { onClickDebugButton(detailed) },
+            onClickOtherButton = { onClickOtherMenuButton(detailed) },
+        )
+
+        // A non-null following record on the viewer state means the account is already followed.
+        ProfileActionButtons(
+            isMe = isMe,
+            isFollowing = detailed.viewer?.following != null,
+            onClickEditProfile = { onClickEditProfileButton(detailed) },
+            onClickSendPost = { onClickSendPostButton(detailed) },
+            onClickSendMessage = { onClickSendMessageButton(detailed) },
+            onClickFollow = { onClickFollowButton(detailed) },
+        )
 
         // Receives uiState so the check mark can follow the verification flag held in the view
         // model.
@@ -523,6 +480,52 @@
 }
 
 /**
+ * Right-aligned action buttons below the header. Buttons that do not fit on one line wrap onto the
+ * next one, so none of them is squeezed on a narrow screen.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ProfileActionButtons(
+    isMe: Boolean,
+    isFollowing: Boolean,
+    onClickEditProfile: () -> Unit,
+    onClickSendPost: () -> Unit,
+    onClickSendMessage: () -> Unit,
+    onClickFollow: () -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // Your own profile gets only the edit button. Other profiles get post, message and follow
+        // or unfollow.
+        if (isMe) {
+            ProfileButton(text = "プロフィール編集", highlighted = false, fontSize = 14f) {
+                onClickEditProfile()
+            }
+        } else {
+            ProfileButton(text = "投稿", highlighted = false, fontSize = 14f) {
+                onClickSendPost()
+            }
+            ProfileButton(text = "メッセージ", highlighted = false, fontSize = 14f) {
+                onClickSendMessage()
+            }
+            // Both labels call the same callback, so the model decides what a tap does. Only the
+            // follow button is highlighted.
+            ProfileButton(
+                text = stringResource(if (isFollowing) R.string.button_unfollow else R.string.button_follow),
+                highlighted = !isFollowing,
+                fontSize = 14f,
+            ) {
+                onClickFollow()
+            }
+        }
+    }
+}
+
+/**
  * Private three-argument overload used by ProfileArea: the display name falls back to the handle,
  * and the handle is shown below it with an "@" prefix.
  */
@@ -692,8 +695,8 @@
 }
 
 /**
- * Preview with a sample profile. There is no avatar or banner, so it shows the 40dp spacer and no
- * avatar image.
+ * Preview with a sample profile. There is no avatar or banner, so the header shows the solid banner
+ * block and the generic account icon.
  */
 @Preview
 @Composable
